Every money value in an order is held as a String, and nothing in the order object turns the price or discount into a number. Any screen that wants to show or send the amount still to pay has to parse totalPrice and totalFree itself, and it has to decide alone what a missing discount or unreadable text means. The order should be able to give its total and its discount as numbers, the amount left to pay as a number, and that same amount as two-decimal text. Blank or malformed values should be handled the same way everywhere.

The class is a plain serializable holder. totalPrice and totalFree are public String fields with ordinary getters and setters, and the header comment says every value, prices included, is kept as a String with nothing parsed or checked. That is a sensible storage choice: it keeps the serialized form and the values sent to the server exactly as they were set. It does leave a gap, though. Reading the order as money, for example to show the payable amount on a result screen, means parsing strings in every caller.

The order is filled in from numeric values somewhere. The discount is set with setTotalFree(String.valueOf(getTotalFree())) on the pay screen, so the stored text is probably a double rendered as text, something like "5.0". That text then goes back into the order as an opaque String. Nothing in the class can say what is left to pay. Each caller that needs that figure would need its own parsing, its own null handling and its own choice about a discount bigger than the price.

I want the order to answer four questions: its total price as a number, its discount as a number, the amount left to pay, and that amount as display text. All four read from the stored strings and never write to them, so the stored form does not change. The fields, their accessors and toString stay as they are. Every existing caller keeps compiling and gets exactly what it gets today.

For the number type I am using BigDecimal from the standard library and not double. These are money values. Parsing "1.00" into a double and subtracting "0.9" can carry binary rounding into the result. BigDecimal keeps the decimal digits that were written, which suits text that came from a form or a server. The new import is java.math.BigDecimal. For the text form I also need java.math.RoundingMode.

The naming needs care. The obvious names would be getTotalPriceAmount and getPayableAmount, next to the existing getters. But the object might be passed to a JSON library that discovers properties through getX methods. If that happens, new getters would add new keys to the payload the server receives. I cannot rule that out from this class alone, so I am leaving the get prefix off: totalPriceAmount(), totalFreeAmount(), payableAmount() and payableAmountText(). Bean introspection does not treat these as properties. They add no fields, so serialVersionUID and the Java serialized form stay as they are.

One private static helper, parseAmount, holds the parsing rule. It returns null for a null value or a blank one, where blank means trim() leaves nothing. Otherwise it trims the value and hands it to new BigDecimal, and it catches NumberFormatException and returns null for that as well. A second small helper, isBlank, holds the blank test, because payableAmount needs the same check. I am using trim().length() == 0 so it does not depend on any newer String method. Returning null, not throwing, follows the class as it is: nothing here throws today. A caller asking for a display amount is better served by "unknown" than by a crash. Trimming means " 12.5 " reads as 12.5, which a server or text field could easily produce.

payableAmount is the only place where a real rule is needed. If totalPrice cannot be read, there is no amount to pay, so it returns null. A null or blank totalFree counts as no discount. That matches the pay screen, which sets couponsId to an empty string and probably leaves a discount empty when there is none. If totalFree holds text that cannot be parsed, I return null rather than ignoring it. A discount that silently disappears would overstate the charge, and null tells the caller the figure cannot be trusted. If the discount is larger than the price, the result is clamped to BigDecimal.ZERO, because an order never owes a negative amount.

Some examples with the new lines. totalPrice "20" and totalFree "5.0" give 20 minus 5.0, which is 15.0, since BigDecimal keeps the larger scale. payableAmountText returns "15.00". totalPrice "18.00" with totalFree null gives 18.00 and the text "18.00". totalPrice "20" with totalFree "25" subtracts to -5 and is clamped to 0, and the text is "0.00". totalPrice "abc" gives null from totalPriceAmount, payableAmount and payableAmountText alike. totalPrice "20" with totalFree "x" also gives null from payableAmount. Under the present lines, none of these questions can be asked of the order. The most a caller gets back is the original string, such as "20" or "5.0", from getTotalPrice or getTotalFree.

payableAmountText returns the payable amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. Two decimals is the usual way to show a currency amount. toPlainString avoids the exponent form that BigDecimal.toString can produce for values written like "1E+3". Half up is the rounding people expect on a bill when the stored text has more than two decimals. When payableAmount is null, the text is null as well, so the caller does not have to check twice.

Some cases are left on purpose. A negative totalFree parses and raises the payable amount. I am not treating that as an error, because the class has never validated values and inventing a rule for it here would go further than this task needs. A negative totalPrice is caught by the clamp and gives zero. Exponent forms such as "2e1" parse, because BigDecimal accepts them. Locale-style text with a comma as the decimal mark, such as "12,50", does not parse and gives null. That is the safe answer, since the class cannot know which locale wrote the text.

The header comment currently says nothing is parsed or checked. After this change that is only true of assignment, so it has to be reworded. It will still say the strings are stored exactly as set. It will add that the two money fields can be read as numbers, that the amount to pay can be worked out from them, and that those readers parse on every call without changing anything. Each new public method gets a Javadoc stating when it returns null, so callers do not have to read the helper.

A test should fix these cases: "20" with "5.0" gives 15.0 and "15.00"; a null discount and a blank discount both give the full price; a discount above the price gives 0 and "0.00"; an unreadable price and an unreadable discount both give null from payableAmount and payableAmountText; a padded value such as " 12.5 " parses; a price with three decimals such as "9.995" rounds half up to "10.00". Another test should check that toString and the existing getters return exactly the same text as before for a fully filled order.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for the details of one order, with every value, prices included, kept as a
- * String and nothing parsed or checked. All twelve fields are public and also have accessors,
+ * String exactly as it was set and nothing parsed or checked on assignment. The two money fields,
+ * totalPrice and totalFree, can also be read as numbers, and the amount left to pay after the
+ * discount can be worked out from them; those readers parse the stored text on every call and
+ * never change it. All twelve fields are public and also have accessors,
  * apart from orderId, which has a getter but no setter and so can only be assigned through the
  * field itself. toString prints all twelve fields in declaration order, and a null field appears
  * as the text null.
@@ -8,6 +11,8 @@
 package com.meltavio.cook.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
 
@@ -42,6 +47,14 @@
 		this.totalFree = totalFree;
 	}
 
+	/**
+	 * Returns totalFree, the discount on the order, as a number, or null when it is null, blank
+	 * or cannot be read as a decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal totalFreeAmount() {
+		return parseAmount(totalFree);
+	}
+
 	public String getCouponsId() {
 		return couponsId;
 	}
@@ -114,12 +127,56 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a number, or null when it is null, blank or cannot be read as a
+	 * decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getDevilerTime() {
 		return devilerTime;
 	}
 
 	public void setDevilerTime(String devilerTime) {
 		this.devilerTime = devilerTime;
+	}
+
+	/**
+	 * Returns what is left to pay: totalPrice minus totalFree, never below zero. A null or blank
+	 * totalFree counts as no discount. Returns null when totalPrice cannot be read, or when
+	 * totalFree holds text that cannot be read, since no amount can be trusted then.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal price = totalPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal free = BigDecimal.ZERO;
+		if (!isBlank(totalFree)) {
+			free = totalFreeAmount();
+			if (free == null) {
+				return null;
+			}
+		}
+		BigDecimal payable = price.subtract(free);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * Returns payableAmount as plain text with two decimal places, such as "15.00", or null when
+	 * the payable amount cannot be worked out. Rounding, when needed, is half up.
+	 */
+	public String payableAmountText() {
+		BigDecimal payable = payableAmount();
+		if (payable == null) {
+			return null;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -134,6 +191,24 @@
 				+ ", couponsId=" + couponsId + ", payType=" + payType
 				+ ", totalFree=" + totalFree + ", orderId=" + orderId + "]";
 	}
+
+	/**
+	 * Parses a stored money value, returning null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
